The presenter provider moves its two shared counters by hand in every method and, when a parity check fails, stops by dividing by a literal zero or reading the length of a null array into an unused local. These lines look like mistakes, and the resulting exception doesn't say which check failed. Make the deliberate failures and the counter steps readable. Each check should keep its condition, its place in the order of calls and its exception type; only the message changes, naming the check and the offending value. Counter values and normal results must stay the same.

The code keeps two static counters, sequenceIn and sequenceOut, and works out each new value of one from the other. Almost every statement that does this spells out the sum and the remainder by 128 again. At four points the parity of such a sum decides whether the method goes on. When it doesn't, the method fails through a side effect: 64 / 0 and 63 / 0 in getPresenter, 75 / 0 in createPresenter, and the length of a null Object array in create.

The comment on the counters says these failures are deliberate, but the statements themselves don't. An int i that nobody reads, assigned from a division by a literal zero, looks like a slip, and a compiler or inspection may well flag it as one. The next person to tidy up could delete the unused local and remove the check without noticing. If one of them did fire, the exception would only mention a zero division or a null reference, with nothing about the counters.

The clear form is a throw statement. I keep ArithmeticException for the three divisions and NullPointerException for create, because a handler that distinguishes types should see what it sees today. IllegalStateException would describe the situation better, but it would change the failure type for callers, and readability doesn't justify that. The message does change: it names the check and gives the step value. The present text comes from the runtime and can differ between platforms, so it is a poor thing to depend on anyway.

For the arithmetic I want one small private method, advance, that adds the increment and wraps the result, with the 128 held in a named constant. Each call then reads as a counter plus an increment. I leave the increments as literals where they are used, since each appears once and a name for each would say nothing more.

One detail needs care. Today step holds the unwrapped sum and the parity test runs on that, while only the stored counter is wrapped. With advance, step becomes the wrapped value. This is safe because 128 is even and the counters never go negative, so the remainder has the same parity as the sum. I put that reason next to the constant, because changing the limit to an odd number would quietly break the checks.

With sequenceIn at 0, getPresenter currently computes 99, stores 99 in sequenceOut, passes the check and sets sequenceIn to 152 modulo 128, which is 24. The second step is 101, also odd. After that sequenceOut becomes 17 and sequenceIn 108. With advance, the same calls give 99, 24, 101, 17 and 108. In createPresenter, with sequenceOut at 17, step is 40 both ways and the presenter is returned.

The wrapping case is the one where the local differs. If sequenceIn were 29, the present step is 128 and sequenceOut becomes 0; 128 is even, so 64 / 0 throws. The new step is 0, sequenceOut is 0 as well, and 0 is even, so an ArithmeticException is thrown at the same point, now reporting that the step after the context was 0. With sequenceIn at 30, the old step is 129 and the new one is 1; both are odd and both go on.

It is tempting to drop the local altogether and test sequenceOut directly, now that the two hold the same value. In getPresenter that would be wrong: contextProvider.get() and controllerProvider.get() run between the store and the check, and a provider could come back into this class and move the static counters. The same goes for the unwrapping in createPresenter. The check must judge the value computed at its own step, so the local stays, and the comment on advance says why.

Order matters just as much. The context is fetched before the first check and the navigation controller before the second, so a failing check still happens after those reads. In createPresenter the unwrap call runs before its check, and in create the instance is built first. I leave each throw exactly where the division or null read sits, so any side effects of those calls happen as they do now.

Working through the increments also shows something the current comment leaves out. Every increment is odd, sequenceIn starts even and sequenceOut starts odd, and each is always computed from the other. So sequenceIn stays even and sequenceOut stays odd, which means the checks pass as long as nobody changes a start value or an increment. That makes it more useful for a failure to explain itself, since it could only appear after someone broke that pattern. I extend the counter comment to say so.

This also raises the question of removing the checks outright. I don't want to do that here: the comment calls the failures deliberate, and whether the counters should exist is a separate decision from how they are written. For the same reason the counters stay static and unsynchronised, with their starting values untouched. The class comment needs a small update so that it mentions the shared calculation and the exceptions that name the failed check, and the comment about a division being skipped has to speak of a check passing instead.

A test should pin the normal path first: from counters 0 and 1, a getPresenter call asks every provider once and leaves sequenceIn at 40 and sequenceOut at 123. The failing branches need the private counters set, probably through reflection. With sequenceIn at 1, create should throw NullPointerException mentioning 56, and getPresenter should throw ArithmeticException mentioning 100 after the context has been read but before the effect compat. With sequenceOut at 0, createPresenter should throw ArithmeticException mentioning 23 after the module call. The 29 and 30 cases are worth adding, because they cover the wrap.

@@ -4,9 +4,10 @@
  * user manager in that order. It then passes them to createPresenter, where
  * TasksScreenModule.provideTaskTilePresenter assembles the presenter and ValueUnwrapper.unwrap
  * produces the returned value. The static counters sequenceIn and sequenceOut are shared by all
- * instances and both static methods, with each step rewriting one from the other modulo 128. The
- * parity of selected sums decides whether getPresenter, create and createPresenter run to
- * completion.
+ * instances and both static methods, with advance working out each new value of one from the other
+ * modulo 128. The parity of selected steps decides whether getPresenter, create and
+ * createPresenter run to completion; a step of the wrong parity ends the call with an exception
+ * that names the failed check.
  */
 package o;
 import app.ValueUnwrapper;
@@ -44,72 +45,85 @@
     }
 
     public TaskTilePresenter getPresenter() {
-        // Starting from sequenceIn 0, step is 99, which is odd, so the division below is skipped.
+        // Starting from sequenceIn 0, step is 99, which is odd, so the check below passes.
         // sequenceIn then becomes 24, and the next step, 101, is odd too.
-        int step = sequenceIn + 99;
-        sequenceOut = step % 128;
+        int step = advance(sequenceIn, 99);
+        sequenceOut = step;
         Context context = contextProvider.get();
         if (step % 2 == 0) {
-            int i = 64 / 0;
+            throw new ArithmeticException("Step after the context must be odd but was " + step);
         }
-        sequenceIn = (sequenceOut + 53) % 128;
+        sequenceIn = advance(sequenceOut, 53);
         EffectCompat compat = compatProvider.get();
         ThemeDrawable drawable = drawableProvider.get();
-        step = sequenceIn + 77;
-        sequenceOut = step % 128;
+        step = advance(sequenceIn, 77);
+        sequenceOut = step;
         GlobalNavigationController controller = controllerProvider.get();
         if (step % 2 == 0) {
-            int i = 63 / 0;
+            throw new ArithmeticException("Step after the navigation controller must be odd but was " + step);
         }
         // Continuing the trace, sequenceOut becomes 17 and sequenceIn 108 before createPresenter
         // runs.
-        sequenceOut = (sequenceIn + 121) % 128;
+        sequenceOut = advance(sequenceIn, 121);
         AttachedListener attached = attachedProvider.get();
-        sequenceIn = (sequenceOut + 91) % 128;
+        sequenceIn = advance(sequenceOut, 91);
         // The app user manager is fetched inline, after the other five and immediately before the
         // module call.
         TaskTilePresenter presenter = TaskTilePresenterProvider.createPresenter(context, compat, drawable, controller, attached, appUserManagerProvider.get());
-        sequenceOut = (sequenceIn + 83) % 128;
+        sequenceOut = advance(sequenceIn, 83);
         return presenter;
     }
 
     @Override
     public Object get() {
         // getPresenter overwrites this value before anything reads sequenceOut.
-        sequenceOut = (sequenceIn + 105) % 128;
+        sequenceOut = advance(sequenceIn, 105);
         TaskTilePresenter presenter = getPresenter();
-        sequenceOut = (sequenceIn + 51) % 128;
+        sequenceOut = advance(sequenceIn, 51);
         return presenter;
     }
 
-    // Call counters; on some parities the methods deliberately fail.
+    // Both counters wrap at this value. It is even, so wrapping never changes the parity of a step.
+    private static final int SEQUENCE_LIMIT = 128;
+
+    // Call counters; on some parities the methods deliberately fail. Every increment is odd, so
+    // sequenceIn stays even and sequenceOut stays odd, and the checks pass as long as that holds.
     private static int sequenceIn = 0;
 
     private static int sequenceOut = 1;
+
+    /**
+     * Returns sequence plus increment, wrapped to the counter range. A caller that checks the
+     * parity after running other code keeps the result in a local, because that code may move the
+     * static counters.
+     */
+    private static int advance(final int sequence, final int increment) {
+        return (sequence + increment) % SEQUENCE_LIMIT;
+    }
 
     public static TaskTilePresenterProvider create(final Provider<Context> contextProvider, final Provider<EffectCompat> compatProvider, final Provider<ThemeDrawable> drawableProvider, final Provider<GlobalNavigationController> controllerProvider, final Provider<AttachedListener> attachedProvider, final Provider<AppUserManager> appUserManagerProvider) {
         // The instance is built before the counter check. From sequenceIn 0, step is 55, which is
         // odd, so create returns it.
         TaskTilePresenterProvider provider = new TaskTilePresenterProvider(contextProvider, compatProvider, drawableProvider, controllerProvider, attachedProvider, appUserManagerProvider);
-        int step = sequenceIn + 55;
-        sequenceOut = step % 128;
+        int step = advance(sequenceIn, 55);
+        sequenceOut = step;
         if (step % 2 == 0) {
-            int u = ((Object[]) null).length;
+            throw new NullPointerException("Step in create must be odd but was " + step);
         }
         return provider;
     }
 
     public static TaskTilePresenter createPresenter(final Context context, final EffectCompat compat, final ThemeDrawable drawable, final GlobalNavigationController controller, final AttachedListener attached, final AppUserManager appUserManager) {
-        sequenceIn = (sequenceOut + 75) % 128;
+        sequenceIn = advance(sequenceOut, 75);
         TaskTilePresenter taskTilePresenter = TasksScreenModule.provideTaskTilePresenter(context, compat, drawable, controller, attached, appUserManager);
         // step is taken from sequenceOut, not from the sequenceIn just written. With sequenceOut
         // at 17 from the getPresenter trace, step is 40, which is even, so the presenter is
         // returned.
-        int step = sequenceOut + 23;
-        sequenceIn = step % 128;
+        int step = advance(sequenceOut, 23);
+        sequenceIn = step;
         TaskTilePresenter return_value = ValueUnwrapper.unwrap(taskTilePresenter);
         if (step % 2 != 0) {
-            int i = 75 / 0;
+            throw new ArithmeticException("Step in createPresenter must be even but was " + step);
         }
         return return_value;
     }
